Rebuilding a SensorTimeline walks the same helper chain again and again. For each active node, rebuild climbs to the root helper once for every module the node holds, once more for every module defined by a helper on the way, and one extra time to find those helpers. On deep chains with many modules, the repeated next, modulesAt and advance calls grow far faster than the chain itself. A rebuild should climb each active node's chain only once. The resulting moduleValues must stay exactly as they are today, including how repeated modules are combined.

The cost sits in the way rebuild and trackModule divide the work. trackModule takes a single module value and a starting helper, and walks from that helper to root.helper(). rebuild calls it for every entry in node.file().moduleValues, then walks the chain itself and calls trackModule again for every module it finds on each intermediate helper. Every one of those calls starts its own walk over helpers that other calls have already visited or are about to visit.

A plain case shows the waste. Take a node with four modules and a chain of ten helpers below the root helper, none of which defines a module of its own. Today each of the four walks calls next ten times and modulesAt nine times, and the discovery loop in rebuild adds ten and nine more. That makes 50 next calls and 45 modulesAt calls. A single climb needs 10 and 9. The 40 advance calls stay in this case, because four different values really do have to move through ten helpers.

The advance calls become wasteful when helpers define modules themselves. Suppose the node holds a module M and each of the nine helpers above its own helper also defines M. There are then ten starting points, and their walks make 10 + 9 + ... + 1 = 55 advance calls. Yet trackModule restarts a value whenever the current helper has the module, so at any helper above the start all those copies carry the same value. One advance call per helper, ten in total, is enough.

That observation decides the design. For a single node, a module can have only one distinct value in flight at any helper. The node contributes at most one entry, since moduleValues is a map, and any helper that defines the module resets the entry from below to the same value its own copy starts with. So I can carry a map from module to current time up the chain, advance each entry once per helper, and let a helper with its own value overwrite the entry.

What must not be lost is the number of copies. Today a module held by the node and defined by one intermediate helper is folded into moduleValues twice, and the second fold goes through WeatherViewModel.combine. If combine picks a minimum or a maximum, the repeat has no effect, and that is probably the usual case. But combine receives the module, so its rule may differ between modules, and a rule that sums would notice. I therefore keep a count beside each carried time and fold the value in that many times.

Here is a small example with values. The node's helper is A, followed by B, C and then the root helper. The node holds M = 10 and B defines M = 20. Assume for illustration that A, B and C shift a value by 3, 5 and 7, and that the unit conversion leaves the number alone. Today the first walk turns 10 into 13, restarts at 20 on B, and ends at 32. The second walk starts from B and also ends at 32. The stored result is 32 combined once with 32, plus whatever earlier nodes contributed.

In the single climb, M starts at 10 with one copy, and A advances it to 13. At B it is set to 20 and its count becomes 2, then B and C advance it to 25 and 32. The fold stores 32 and combines it once with 32, which is the same result. That takes three advance calls instead of five, two modulesAt calls instead of five, and one moduleValue call instead of two.

I considered a smaller change: keep the individual walks, but first collect the helpers and their module maps in a list. That would remove the repeated next and modulesAt calls, but the 55 advance calls in the second case would remain, and there would be an extra structure to keep in step. I also considered carrying a flat list of every copy. It preserves the folds without a count, but it repeats the advance calls for values that are known to be equal. The map with a count covers both.

Order matters in two places. Within one node, all copies of a module arrive with the same value, so folding them one after another gives the same sequence of combine calls as the separate walks do. Across modules, I use a LinkedHashMap, so modules enter moduleValues in the order in which they are first met: the node's own first, then those of each helper going up. Nodes are still handled one at a time, so the order between nodes is unaffected.

The edges of the walk have to stay the same. The starting helper advances its values before the first comparison with root.helper(), so a helper directly below the root helper still advances once. Modules defined on the node's own starting helper are not picked up from modulesAt today, because the discovery loop begins at next(), and the new climb also asks modulesAt only after the first step. A chain that ends before the root helper still fails on the !! call, even when the node holds no modules. Such a failing node leaves none of its values in moduleValues, just as today, where each walk throws before it reaches the fold.

The approach puts one condition on advance. A single result now stands for all copies at a helper, so the method has to depend only on the helper and the time it receives. The signature suggests that the implementations already work this way, and they probably do, but I still want to check them. I will write the condition down next to the abstract declaration so that a later subclass does not break it unknowingly.

The conversion step stays as it is: GetMetadataRequestEntity modules still go through TimeConverter.toSeconds and all others through TimeConverter.toMinutes. Because every copy of a module has the same time, the conversion can run once per module and node, before the repeated fold. The description at the top also needs new wording, since it speaks of pushing module values up each helper chain and should now say that this happens in one pass per node.

A test should use a small concrete timeline whose advance, modulesAt and moduleValue count their calls. The A, B, C chain above should give the value 32 with exactly three advance calls and two modulesAt calls. A second test should reach the same module from two nodes, with one intermediate helper defining it, and check the result against separately computed walks, so that a miscounted fold shows up if combine is sensitive to repeats. A third should cover a node whose helper sits directly below the root helper and expect one advance per module and no modulesAt call during the climb.

@@ -1,7 +1,8 @@
 /*
  * Aggregates per-module values over a tree of sensor nodes and tracks which node a change should
- * be acted on. rebuild walks every active node under root, pushes module values up each helper
- * chain toward the root's helper, converts the result to units and merges repeats with
+ * be acted on. rebuild climbs the helper chain of every active node under root in one pass,
+ * carrying all module values of that chain along together until they reach the root's helper. It
+ * then converts each result to units and merges repeats with
  * WeatherViewModel.combine. propagate and updateTarget read the change flags to notify parents
  * upward and to choose a target, and reset clears them.
  */
@@ -23,27 +24,64 @@
 
     val moduleValues: MutableMap<SensorModule, Int> = HashMap()
 
+    /**
+     * The value of one module on its way up a helper chain. copies counts the places in the chain
+     * that supplied the module; they all share time, because a helper with its own value restarts
+     * whatever arrives from below.
+     */
+    private class ClimbingValue(var time: Long) {
+        var copies = 1
+    }
+
+    /**
+     * Moves time from helper to the next one. A single result stands for every copy of a module
+     * at that helper, so it has to depend on the arguments alone.
+     */
     protected abstract fun advance(helper: PanelHelper, time: Long): Long
     protected abstract fun modulesAt(helper: PanelHelper): Map<SensorModule, Int>
     protected abstract fun moduleValue(helper: PanelHelper, module: SensorModule): Int
 
-    // Walks the helper chain up to the root helper, restarting from a helper's own value where it has one.
-    private fun trackModule(module: SensorModule, i: Int, helper: PanelHelper) {
+    private fun startTime(value: Int): Long = TimeSpan.millisFor(value.toFloat(), value.toFloat())
+
+    // Carries the module values of node and of the helpers above it to the root helper in a single
+    // walk, then folds them into moduleValues.
+    private fun climb(node: SensorNode) {
+        // Linked, so that modules reach moduleValues in the order in which they are first met.
+        val climbing = LinkedHashMap<SensorModule, ClimbingValue>()
+        for ((module, value) in node.file().moduleValues) {
+            climbing[module] = ClimbingValue(startTime(value))
+        }
+
         // The starting helper always gets one advance before the root check, so a helper whose
         // next is the root helper still advances once; a chain that ends before the root helper
         // throws on the !! call.
-        var time = TimeSpan.millisFor(i.toFloat(), i.toFloat())
-        var current = helper
+        var current: PanelHelper = node.helper()
         while (true) {
-            time = advance(current, time)
+            for (carried in climbing.values) carried.time = advance(current, carried.time)
             current = current.next()!!
             if (current == root.helper()) break
-            if (modulesAt(current).containsKey(module)) {
-                val value = moduleValue(current, module).toFloat()
-                time = TimeSpan.millisFor(value, value)
+            joinAt(current, climbing)
+        }
+
+        for ((module, carried) in climbing) foldIn(module, carried.time, carried.copies)
+    }
+
+    // Adds the modules that helper defines itself. A module already on its way restarts from the
+    // helper's own value and counts one more copy.
+    private fun joinAt(helper: PanelHelper, climbing: MutableMap<SensorModule, ClimbingValue>) {
+        for (module in modulesAt(helper).keys) {
+            val start = startTime(moduleValue(helper, module))
+            val carried = climbing[module]
+            if (carried == null) {
+                climbing[module] = ClimbingValue(start)
+            } else {
+                carried.time = start
+                carried.copies++
             }
         }
+    }
 
+    private fun foldIn(module: SensorModule, time: Long, copies: Int) {
         // GetMetadataRequestEntity modules are measured in seconds, all others in minutes.
         val duration = if (module is GetMetadataRequestEntity) {
             DurationConverter.toUnits(TimeConverter.toSeconds(time))
@@ -51,11 +89,13 @@
             DurationConverter.toUnits(TimeConverter.toMinutes(time))
         }
         // A module reached from several nodes or helpers is folded in with combine instead of
-        // overwritten.
-        moduleValues[module] = if (moduleValues.containsKey(module)) {
-            WeatherViewModel.combine(module, moduleValues.getValue(module), duration)
-        } else {
-            duration
+        // overwritten. This happens once per copy, since combine may not ignore a repeated value.
+        repeat(copies) {
+            moduleValues[module] = if (moduleValues.containsKey(module)) {
+                WeatherViewModel.combine(module, moduleValues.getValue(module), duration)
+            } else {
+                duration
+            }
         }
     }
 
@@ -65,18 +105,7 @@
             if (!node.isActive) return@forEachNode
             if (node.file().needsBuild) node.refresh()
 
-            for ((module, value) in node.file().moduleValues) {
-                trackModule(module, value, node.helper())
-            }
-
-            var current = node.helper().next()!!
-            while (current != root.helper()) {
-                val updates = modulesAt(current)
-                for (module in updates.keys) {
-                    trackModule(module, moduleValue(current, module), current)
-                }
-                current = current.next()!!
-            }
+            climb(node)
         }
 
         // Values held directly by the root helper replace any accumulated value for the same
